The shared test helper that turns a view into "text|text" strings drops the separator after an empty text. A row whose first text is empty and whose second is "(2)" comes out as "(2)", the same as a row with the texts the other way round. Two empty texts give an empty string instead of "|". The string no longer says which text was empty, so a screen that shows a value in the wrong view can still pass. Every id should keep its place in the output, and tests should pin this down both on hand-built views and on the real category rows.

The static helper texts walks the given ids and, before each text, appends "|" only when sb.length() > 0. The intent, as its comment says, is a separator before every text but the first. The condition tests how much has been written so far, though, not where the loop is. As long as the first text is non-empty the two agree. That covers everything the catalogue test asserts today: "Aktionen|", "Beleuchtung|(2)" and the single-id product numbers.

They part as soon as a leading text is empty. Take a view whose R.id.text holds "" and whose R.id.text_number_of_products holds "(2)". The first pass appends nothing, because the builder is still empty. The second pass sees length 0 again, so it adds no separator, and the result is "(2)". With the ids swapped, a row holding "(2)" and "" gives "(2)|". Two empty texts give "", and three empty texts give "" as well. A string that is meant to show each view's content in order instead loses the position of every leading empty text. That weakens every expectation built with it, here and probably in the other screen tests that reuse the helper.

The fix belongs in texts itself. I loop over the indices and write '|' whenever i > 0, then the text. The result is then always ids.length − 1 separators, however many texts are empty. Under the new lines the examples become "|(2)" for the empty-then-count row, "" followed by "|" for two empty texts, and "||" for three. A single id still gives no separator, so "1000100" stays "1000100".

I considered keeping the length check and adding a separate "first" flag. The flag would say the same thing as the index with one more variable. The indexed loop states the rule outright. I also considered a String.join over collected texts. That would need a list for no gain, and the current StringBuilder style fits the file.

The comment above the loop has to change with it. It now says that the separator is counted by position, that n ids give n − 1 separators, and that a single id gives none. It also claims that a non-TextView id makes "the cast fail". For a missing id, findViewById returns null and the cast of null succeeds. The failure only comes at getText. So I state the requirement plainly, that every id must name a TextView in v, rather than promise a particular exception. The method's doc line and the file's header comment both describe what texts produces, so I extend them to say that the separator stands between every two ids even where a text is empty.

rows needs no code change. It calls texts for each adapter row and appends "; ". It inherits the fix directly. A list of rows "a", "" and "b" read with android.R.id.text1 twice gives "a|a; ; b|b; " today and "a|a; |; b|b; " afterwards, so the empty middle row is now visibly a row with two empty texts.

Can any existing expectation change? It can only change where a caller passed several ids and the leading ones were empty. In this file every multi-id call starts with R.id.text, and that text is never empty in the asserted rows. The other screen tests that reuse the helper still have to be checked for an expectation written against the collapsed output. If one exists, it was asserting the wrong string, and it should gain the missing '|'.

What should the tests pin down? First, the helper on views I build myself, with no network reply or activity involved. For that I add a small private builder that puts two TextViews, with ids R.id.text and R.id.text_number_of_products, into a LinearLayout. It uses app as the context; app is probably the Application, since the file already calls app.getColor on it. The cases cover the ones the old logic got right, "Aktionen|" and a single id, and the ones it got wrong: "|(2)", "|" and "||" from three ids over two empty texts. That way the new test would fail on the old helper and keeps the single-id behaviour fixed.

Second, rows on a plain ListView whose adapter is an ArrayAdapter over simple_list_item_1. That layout's root is a TextView with id android.R.id.text1, and findViewById on a view returns the view itself when the id matches. So rows can read it without any extra layout. This shows the fix carries through the row helper. It also shows that an empty row keeps its "; " and now its separator. getView with a null convert view inflates a fresh row, the same way rows already works on the real lists.

Third, the real catalogue rows. Inside the existing catalogue test, after the colour checks, I read the promotions row with the ids swapped, count first and name second. That row has no product count, so it should give "|Aktionen", where the old helper gives "Aktionen". I also read the Beleuchtung row, index 3 in the top list, the same way and expect "(2)|Beleuchtung". This ties the helper's behaviour to views inflated by the actual adapter rather than only to hand-made ones. It costs no extra network wait, because the top list is already loaded at that point.

Edge cases left over: an empty ids array still gives "", because the loop does not run. A null text from getText would still append "null" as before; that is untouched and not part of this task. The new imports are ArrayAdapter and LinearLayout, both from android.widget like the widgets the file already uses, so nothing outside the platform and the existing libraries is called. No helper signature changes, so the search, product list and product page tests keep compiling against texts, rows, loaded, alert, ok and sku exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Tests the category screens and holds static helpers that the other screen tests reuse. texts and
- * rows turn views and list rows into strings, loaded waits for a list's adapter, alert waits for
+ * rows turn views and list rows into strings, with one '|' between the texts of every two ids even
+ * where a text is empty, loaded waits for a list's adapter, alert waits for
  * the next dialog that is not a progress dialog, ok confirms it, and sku reads the product number
  * of a started product page. Tests reach a screen through a tab or menu button and then follow the
  * started activity, so the order of clicks matters.
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,12 +29,16 @@
 /** The catalogue; its static helpers serve the search, product list and product page tests too. */
 public class CatalogueTest extends ShopTestBase {
 
-    /** The texts of the views with the given ids, "|" between them. */
+    /** The texts of the views with the given ids, "|" between every two of them, empty or not. */
     static String texts(View v, int... ids) {
         StringBuilder sb = new StringBuilder();
-        // The separator goes before every text but the first, so a single id gives no '|'. Every
-        // id must name a TextView, or the cast fails.
-        for (int id : ids) sb.append(sb.length() > 0 ? "|" : "").append(((TextView) v.findViewById(id)).getText());
+        // The separator goes before every text but the first, counted by position and not by what
+        // has been written so far, so an empty text still keeps its place: n ids always give n - 1
+        // '|' and a single id gives none. Every id must name a TextView in v.
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) sb.append('|');
+            sb.append(((TextView) v.findViewById(ids[i])).getText());
+        }
         return sb.toString();
     }
 
@@ -77,6 +84,27 @@
     }
 
     @Test
+    public void textsKeepsOneSeparatorPerGapEvenAroundEmptyTexts() {
+        assertEquals("Aktionen|", texts(pair("Aktionen", ""), R.id.text, R.id.text_number_of_products));
+        assertEquals("|(2)", texts(pair("", "(2)"), R.id.text, R.id.text_number_of_products));
+        assertEquals("(2)|", texts(pair("(2)", ""), R.id.text, R.id.text_number_of_products));
+        assertEquals("|", texts(pair("", ""), R.id.text, R.id.text_number_of_products));
+        assertEquals("||", texts(pair("", ""), R.id.text, R.id.text_number_of_products, R.id.text));
+        // A single id still gives no separator, whatever the other view holds.
+        assertEquals("", texts(pair("", "(2)"), R.id.text));
+        assertEquals("Aktionen", texts(pair("Aktionen", "(2)"), R.id.text));
+    }
+
+    @Test
+    public void rowsKeepEmptyTextsInPlace() {
+        ListView lv = new ListView(app);
+        lv.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, new String[] {"a", "", "b"}));
+        assertEquals("a; ; b; ", rows(lv, android.R.id.text1));
+        // The empty row keeps its separator like the others.
+        assertEquals("a|a; |; b|b; ", rows(lv, android.R.id.text1, android.R.id.text1));
+    }
+
+    @Test
     public void catalogueListsCategoriesOpensSubCategoriesAndProducts() {
         startLoggedOut().getActionBar().getTabAt(1).select();
         ListView top = loaded(follow(CategoryListActivity.class), R.id.categoryList);
@@ -90,6 +118,10 @@
         assertEquals(red, ((TextView) promotions.findViewById(R.id.text)).getCurrentTextColor());
         assertNotEquals(red, ((TextView) cables.findViewById(R.id.text)).getCurrentTextColor());
         assertNotNull(((ImageView) cables.findViewById(R.id.icon)).getDrawable());
+        // With the ids swapped the empty product count comes first; it must still be followed by
+        // the separator, so the row cannot be mistaken for one with only a count.
+        assertEquals("|Aktionen", texts(promotions, R.id.text_number_of_products, R.id.text));
+        assertEquals("(2)|Beleuchtung", texts(top.getAdapter().getView(3, null, top), R.id.text_number_of_products, R.id.text));
 
         // A category with sub categories opens another CategoryListActivity, while a leaf opens
         // the product list.
@@ -121,4 +153,17 @@
         shadowOf(loaded(follow(CategoryListActivity.class), R.id.categoryList)).performItemClick(0);
         return follow(CategoryListActivity.class);
     }
+
+    /** A view holding the two texts under R.id.text and R.id.text_number_of_products. */
+    private LinearLayout pair(String text, String count) {
+        LinearLayout row = new LinearLayout(app);
+        TextView first = new TextView(app), second = new TextView(app);
+        first.setId(R.id.text);
+        first.setText(text);
+        second.setId(R.id.text_number_of_products);
+        second.setText(count);
+        row.addView(first);
+        row.addView(second);
+        return row;
+    }
 }
